In the alarm settings mapper, the rule that turns a switch into its wire value (1 for on, 0 for off, null for not set) is written out again for every switch: the general options, the preheater, autostart, all fourteen weekday ignition slots and the start/stop conditions. One copy that drifts, for instance by sending 0 for an unset switch, would be easy to miss among so many similar lines. The rule should be stated once and used for every switch. This is a cleanup only: the record produced for any given settings must stay exactly the same.

The mapper sends every switch as an Int, and the conversion is spelled out wherever it is needed. The expression `?.let { if (it) 1 else 0 }` stands on 25 lines of `transform`, and `startDailyOnOff` uses a close variant, `?.let { if (it.enabled) 1 else 0 }`. Nothing connects these 26 lines to each other, although all of them implement one decision about the wire format.

That decision has a subtle part. The comment above `enabledAlarmEventPicker` says that a null Boolean stays null instead of turning into 0, so the record can tell "not set" apart from "off". Today this property depends on every line using the safe call correctly. If someone writes `if (x == true) 1 else 0` for a new switch, the code compiles and looks reasonable, but an unset value goes out as 0. I want the null handling to live in one definition, so that a new switch gets it by calling that definition.

The smallest thing that expresses the rule is a private extension on `Boolean?` that returns `Int?`. I call it `toFlag`, and its body is the very expression that is repeated now. The receiver has to be nullable. With a plain `Boolean` receiver, each line would need `?.toFlag()`, and the null case would again be a matter for the call site. With `Boolean?`, a line such as `settings.enableRoaming.toFlag()` covers true, false and null in the same way.

The nested groups need a closer look, because a chain like `settings.preheaterSettings?.enabled.toFlag()` mixes a safe call with a plain one. In Kotlin the safe call does not skip the rest of the chain. If `preheaterSettings` is null, then `settings.preheaterSettings?.enabled` evaluates to null, and `toFlag` is called on that null and returns null. The present line also gives null there, so a missing group still leaves its flag unset.

`startDailyOnOff` is the one line with a different shape, since it unwraps `dailyTime` and then tests `it.enabled` directly. Writing it as `settings.autostartSettings?.dailyTime?.enabled.toFlag()` keeps its meaning: a null `dailyTime` gives null, and an existing one gives 1 or 0. Take a `dailyTime` that is switched off, with hours 6 and minutes 45. The present lines give `startDailyOnOff` 0 and `startDailyTime` 405. The new line also gives 0, and the time calculation is not touched. The comment saying that an existing `dailyTime` always yields both values therefore remains correct.

The weekday slots are the largest group, with fourteen lines that call `getAutostartDayEnabled` and then convert the result. I could append `toFlag()` to each of them, but every caller in this block wants the wire value and none wants the Boolean. It is simpler to let the helper do the conversion itself, so that it returns an `Int?` as its neighbour `getAutostartDayTime` already does. Both slot helpers then return values that are ready for the record, and the ignition block becomes plain pairs of calls.

Once it returns an `Int?`, the name `getAutostartDayEnabled` would suggest a Boolean that is no longer there, so I rename it to `getAutostartDayFlag`. The function is private to the class, which means that no other file can depend on the old name. Two comments mention it, though: the KDoc of `getAutostartDayTime` refers to its length check, and the KDoc on the `AutostartTime.enabled` accessor names it as the reader. Both have to follow the rename, otherwise they point at a function that does not exist.

A concrete schedule shows that the slots behave as before. Suppose Monday has a single entry at 7:30 that is enabled. For index 0 the check `it.size >= index + 1` compares 1 with 1 and passes, so the present code reads true and converts it to 1, while `getAutostartDayTime` gives 450. For index 1 the check compares 1 with 2 and fails, so the present code gets null and `mondayIgnition2` is null. Under the new code the first lookup gives true and `toFlag` returns 1, and the second gives null and `toFlag` returns null. If the same entry were disabled, both versions would give 0 for `mondayIgnition`.

I considered going further and deriving all seven days in a loop or from a map keyed by day. That would shorten the ignition block more, but the record has a separately named field for every slot, so the values would have to be unpacked into those names again. The explicit list is long but easy to check against the fields, and the real risk lies in the repeated conversion. I also leave the duplicated length check in the two slot helpers alone, because it concerns finding a slot and not encoding a switch.

Another candidate would be a shared utility outside this class, next to the other common helpers. I prefer to keep `toFlag` private here. The 1, 0 or null convention belongs to this record, and a public extension on `Boolean?` would show up in completion everywhere and invite uses where null ought to mean something else. If another mapper turns out to need the same rule, moving the function later is easy.

Callers should notice nothing. `SaveAlarmSettingsUseCase` creates the mapper without arguments, calls `transform` with the requested settings and then sets `id` on the result. The class still has no constructor parameters, and the signature of `transform` is unchanged. The raw values beside the switches, such as `startTempValue`, `stopTimeInMinutes` and `periodicallyTimeInHours`, are copied exactly as they are now.

A test should pin the three states through `transform`, since the helpers are private. For one top-level switch such as `enableRoaming`, it should check that true gives 1, false gives 0 and null gives null. It should also check that null `preheaterSettings` leaves both preheater flags null, that a disabled `dailyTime` gives 0 together with its time, and that a Monday with one entry fills the first slot and leaves the second slot null. These cases hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -71,9 +71,9 @@
 
         // Booleans become 1 or 0, but a null Boolean stays null instead of turning into 0, so the
         // record can tell "not set" apart from "off".
-        val enabledAlarmEventPicker = settings.enabledAlarmEvent?.let { if (it) 1 else 0 }
-        val enableGsmReconnectPicker = settings.enableGsmReconnect?.let { if (it) 1 else 0 }
-        val enableRoamingPicker = settings.enableRoaming?.let { if (it) 1 else 0 }
+        val enabledAlarmEventPicker = settings.enabledAlarmEvent.toFlag()
+        val enableGsmReconnectPicker = settings.enableGsmReconnect.toFlag()
+        val enableRoamingPicker = settings.enableRoaming.toFlag()
         // transferTime and utcOffset are copied without any unit conversion; the renaming function
         // sends them as trans_auto_time and utc_offset.
         val transferTimePicker = settings.transferTime
@@ -92,8 +92,8 @@
 
         // dontStop feeds findFuelRemains, which is renamed to dont_stop_heater; enabled is renamed
         // to engine_heating_start.
-        val preheaterEnabled = settings.preheaterSettings?.enabled?.let { if (it) 1 else 0 }
-        val findFuelRemains = settings.preheaterSettings?.dontStop?.let { if (it) 1 else 0 }
+        val preheaterEnabled = settings.preheaterSettings?.enabled.toFlag()
+        val findFuelRemains = settings.preheaterSettings?.dontStop.toFlag()
         val preheaterEnableTemp = settings.preheaterSettings?.enableTemp
         val preheaterDisableTemp = settings.preheaterSettings?.disableTemp
         // The working time is already in minutes and is sent unchanged as
@@ -102,15 +102,15 @@
 
         // The master autostart flag is sent as enstart_enable, separate from the daily, periodic
         // and per-day switches below.
-        val autostartOnOff = settings.autostartSettings?.enabled?.let { if (it) 1 else 0 }
+        val autostartOnOff = settings.autostartSettings?.enabled.toFlag()
         // Both daily values come from dailyTime. If dailyTime is null, the on/off flag and the
         // time are both null, and an existing dailyTime always yields both.
-        val startDailyOnOff = settings.autostartSettings?.dailyTime?.let { if (it.enabled) 1 else 0 }
+        val startDailyOnOff = settings.autostartSettings?.dailyTime?.enabled.toFlag()
         // Minutes since midnight, e.g. hours 6 and minutes 45 give 6 * 60 + 45 = 405. This same
         // encoding is used by getAutostartDayTime for the per-day slots.
         val startDailyTime =
             settings.autostartSettings?.dailyTime?.let { it.hours * 60 + it.minutes }
-        val startPeriodicalOnOff = settings.autostartSettings?.periodicallyEnabled?.let { if (it) 1 else 0 }
+        val startPeriodicalOnOff = settings.autostartSettings?.periodicallyEnabled.toFlag()
         // The periodic interval is passed through in hours as stored, unlike the daily time, which
         // is converted to minutes.
         val startPeriodicalTime = settings.autostartSettings?.periodicallyTimeInHours
@@ -120,48 +120,48 @@
         // with one entry at 7:30, enabled, gives mondayIgnition 1 and mondayIgnitionTime 450,
         // while mondayIgnition2 and mondayIgnitionTime2 are null. Entries after the second are
         // never read.
-        val mondayIgnition = getAutostartDayEnabled(monday, 0)?.let { if (it) 1 else 0 }
+        val mondayIgnition = getAutostartDayFlag(monday, 0)
         val mondayIgnitionTime = getAutostartDayTime(monday, 0)
-        val mondayIgnition2 = getAutostartDayEnabled(monday, 1)?.let { if (it) 1 else 0 }
+        val mondayIgnition2 = getAutostartDayFlag(monday, 1)
         val mondayIgnitionTime2 = getAutostartDayTime(monday, 1)
-        val tuesdayIgnition = getAutostartDayEnabled(tuesday, 0)?.let { if (it) 1 else 0 }
+        val tuesdayIgnition = getAutostartDayFlag(tuesday, 0)
         val tuesdayIgnitionTime = getAutostartDayTime(tuesday, 0)
-        val tuesdayIgnition2 = getAutostartDayEnabled(tuesday, 1)?.let { if (it) 1 else 0 }
+        val tuesdayIgnition2 = getAutostartDayFlag(tuesday, 1)
         val tuesdayIgnitionTime2 = getAutostartDayTime(tuesday, 1)
-        val wednesdayIgnition = getAutostartDayEnabled(wednesday, 0)?.let { if (it) 1 else 0 }
+        val wednesdayIgnition = getAutostartDayFlag(wednesday, 0)
         val wednesdayIgnitionTime = getAutostartDayTime(wednesday, 0)
-        val wednesdayIgnition2 = getAutostartDayEnabled(wednesday, 1)?.let { if (it) 1 else 0 }
+        val wednesdayIgnition2 = getAutostartDayFlag(wednesday, 1)
         val wednesdayIgnitionTime2 = getAutostartDayTime(wednesday, 1)
-        val thursdayIgnition = getAutostartDayEnabled(thursday, 0)?.let { if (it) 1 else 0 }
+        val thursdayIgnition = getAutostartDayFlag(thursday, 0)
         val thursdayIgnitionTime = getAutostartDayTime(thursday, 0)
-        val thursdayIgnition2 = getAutostartDayEnabled(thursday, 1)?.let { if (it) 1 else 0 }
+        val thursdayIgnition2 = getAutostartDayFlag(thursday, 1)
         val thursdayIgnitionTime2 = getAutostartDayTime(thursday, 1)
-        val fridayIgnition = getAutostartDayEnabled(friday, 0)?.let { if (it) 1 else 0 }
+        val fridayIgnition = getAutostartDayFlag(friday, 0)
         val fridayIgnitionTime = getAutostartDayTime(friday, 0)
-        val fridayIgnition2 = getAutostartDayEnabled(friday, 1)?.let { if (it) 1 else 0 }
+        val fridayIgnition2 = getAutostartDayFlag(friday, 1)
         val fridayIgnitionTime2 = getAutostartDayTime(friday, 1)
-        val saturdayIgnition = getAutostartDayEnabled(saturday, 0)?.let { if (it) 1 else 0 }
+        val saturdayIgnition = getAutostartDayFlag(saturday, 0)
         val saturdayIgnitionTime = getAutostartDayTime(saturday, 0)
-        val saturdayIgnition2 = getAutostartDayEnabled(saturday, 1)?.let { if (it) 1 else 0 }
+        val saturdayIgnition2 = getAutostartDayFlag(saturday, 1)
         val saturdayIgnitionTime2 = getAutostartDayTime(saturday, 1)
-        val sundayIgnition = getAutostartDayEnabled(sunday, 0)?.let { if (it) 1 else 0 }
+        val sundayIgnition = getAutostartDayFlag(sunday, 0)
         val sundayIgnitionTime = getAutostartDayTime(sunday, 0)
-        val sundayIgnition2 = getAutostartDayEnabled(sunday, 1)?.let { if (it) 1 else 0 }
+        val sundayIgnition2 = getAutostartDayFlag(sunday, 1)
         val sundayIgnitionTime2 = getAutostartDayTime(sunday, 1)
 
         // The start/stop conditions each pair a 1/0 switch with a raw value; the values are copied
         // without conversion, and the voltage value stays a Float through to
         // engine_start_voltage_value.
-        val coolantTempStart = settings.autostartSettings?.startTempEnabled?.let { if (it) 1 else 0 }
+        val coolantTempStart = settings.autostartSettings?.startTempEnabled.toFlag()
         val coolantTempValueStart = settings.autostartSettings?.startTempValue
-        val voltageStart = settings.autostartSettings?.startVoltageEnabled?.let { if (it) 1 else 0 }
+        val voltageStart = settings.autostartSettings?.startVoltageEnabled.toFlag()
         val voltageValueStart = settings.autostartSettings?.startVoltageValue
-        val compareTempStop = settings.autostartSettings?.stopTempEnabled?.let { if (it) 1 else 0 }
+        val compareTempStop = settings.autostartSettings?.stopTempEnabled.toFlag()
         // stopTimeInMinutes becomes compareTimeStop, which is sent as engine_stop_time_value; the
         // separate engine_stop_time argument is never passed here and stays null.
         val compareTimeStop = settings.autostartSettings?.stopTimeInMinutes
         val compareTempValueStop = settings.autostartSettings?.stopTempValue
-        val considerFuelLevelSensor = settings.autostartSettings?.considerFuel?.let { if (it) 1 else 0 }
+        val considerFuelLevelSensor = settings.autostartSettings?.considerFuel.toFlag()
 
         // Phone numbers are copied as strings with no formatting or validation in this mapper.
         val firstPhonePhoneNumber = mainPhone?.phoneNumber
@@ -274,18 +274,25 @@
     }
 
     /**
-     * Returns the enabled flag of the index-th AutostartTime of the day. The takeIf check means
+     * The one place that defines how a switch is sent: true gives 1, false gives 0 and null stays
+     * null. The receiver is nullable, so callers need no null handling of their own.
+     */
+    private fun Boolean?.toFlag(): Int? = this?.let { if (it) 1 else 0 }
+
+    /**
+     * Returns the 1/0 flag of the index-th AutostartTime of the day. The takeIf check means
      * index 1 needs at least two entries. A null day, a null schedule or a list that is too short
      * all give null, so a missing slot never throws IndexOutOfBounds.
      */
-    private fun getAutostartDayEnabled(day: AutostartDay?, index: Int): Boolean? {
+    private fun getAutostartDayFlag(day: AutostartDay?, index: Int): Int? {
         return day?.schedule
             ?.takeIf { it.size >= index + 1 }
             ?.let { it[index].enabled }
+            .toFlag()
     }
 
     /**
-     * Uses the same length check as getAutostartDayEnabled, so a slot's flag and its time are
+     * Uses the same length check as getAutostartDayFlag, so a slot's flag and its time are
      * either both present or both null. The time is in minutes since midnight, e.g. 22:05 gives 22
      * * 60 + 5 = 1325.
      */
@@ -353,7 +360,7 @@
  */
 private val AutostartDay.schedule get() = autostartTimes
 /**
- * Read by getAutostartDayEnabled for each slot's 1/0 ignition flag.
+ * Read by getAutostartDayFlag for each slot's 1/0 ignition flag.
  */
 private val AutostartTime.enabled get() = isEnabled
 
